Once the button has been pressed, the two extra text fields are shown, but that state is lost easily. After a rotation or any other recreation of the screen, the fields are hidden again. Tapping the "ACTIVATED!" notification also opens the screen in its inactive look, so the screen contradicts the notification the user just tapped. The screen should remember that it was activated across recreation, and it should open already activated when launched from the notification. A normal launch must still start inactive, and the toast must still appear only when the button is actually pressed.

Today everything happens inside onCreate and the button's click listener. The header comment even says that nothing is kept in fields. The listener shows a toast, looks up editText3 and editText4 and sets them to View.VISIBLE, then posts a notification whose content intent reopens HappinessActivity through a TaskStackBuilder back stack. The fact that the activity has been activated lives only in the visibility of those two views.

That is fragile because the framework does not save and restore view visibility. An EditText keeps its text through the instance state, but not whether it is shown. When the activity is recreated, for example on rotation, setContentView inflates the layout again and the two fields return to whatever the layout declares. They are probably hidden there, since the click handler exists only to reveal them. The user presses the button, rotates the phone, and the revealed text disappears.

The notification path has the same gap, and it is more visible. The PendingIntent from stackBuilder.getPendingIntent starts a fresh HappinessActivity with a plain resultIntent that carries no information. The notification says "ACTIVATED!", but the screen it opens looks as if nothing had happened, and the user has to press the button again. Pressing it again also re-posts the same notification.

My plan is to keep the state in one boolean field named activated, and to give it two ways back into a new instance. For recreation, I override onSaveInstanceState and put the flag into the Bundle under a private key, KEY_ACTIVATED. For the notification, I put a boolean extra, EXTRA_ACTIVATED, on resultIntent, and onCreate reads it when there is no saved state. The rule in onCreate is this: if savedInstanceState is non-null, trust the bundle, otherwise read getIntent().getBooleanExtra(EXTRA_ACTIVATED, false). If the result is true, reveal the fields right away.

I considered saving the state in SharedPreferences instead. That would make activation permanent across launches, which changes what a normal launch looks like, and nothing in the code suggests the feature should persist after the user leaves. The instance-state Bundle is the platform's mechanism for exactly this kind of per-screen UI state. The intent extra fits the notification, because the notification itself is the record that activation happened. I also considered reading only the intent extra. That would break a recreated activity that started from a normal launch, so both sources are needed. When both are present, the bundle wins because it is the newer information.

The reveal logic now has two callers, the click listener and the restore branch in onCreate, so I move it into a private method, showActivatedViews. Its body is the same two lookups and setVisibility(View.VISIBLE) calls the listener has now. The existing comment about repeated taps being harmless moves with it and also covers restores, since setting VISIBLE twice is a no-op. The listener keeps its toast, sets activated = true, calls showActivatedViews, and then builds the notification as before. The toast stays in the listener only, so a rotation or a tap on the notification never shows "HAPPINESS GENERATOR ACTIVATED" again. Only a real press announces activation.

Inside the anonymous OnClickListener, activated = true assigns the outer activity's field. The anonymous class declares no field of that name, so nothing shadows it. The listener's local TextView variables go away with the move, so the local myTextView1 no longer shadows the one in onCreate, which is a small bonus.

Some edge cases. The notification is built with request code 0 and FLAG_UPDATE_CURRENT, so the extra placed on resultIntent is written into the existing PendingIntent each time it is refreshed. Every notification therefore carries the extra, and there is no stale intent without it. TaskStackBuilder puts the parent activities below resultIntent, and only the top intent carries the extra, so parents are unaffected. A normal launch has no extra and no bundle, so activated stays false and the screen looks exactly as it does today. The fixed id 1 and the replace-instead-of-add behaviour of the notification are untouched.

Three comments become false and need fixing. The header says nothing is kept in fields and that all work happens in onCreate and its click listener. The editText3 typeface comment says the click handler is what later makes the view visible, and restoring now does that too. The comment moved into showActivatedViews gets reworded to mention restores. I also note on each constant what it is for.

Two concrete walk-throughs follow. First, the user presses the button and rotates the device. Under the present lines, after rotation onCreate runs with a non-null savedInstanceState that contains no activation information, so editText3 and editText4 come back in their layout state, probably hidden. Under the new lines, onSaveInstanceState has stored true under "activated". onCreate reads savedInstanceState.getBoolean(KEY_ACTIVATED, false) as true and calls showActivatedViews, so both fields are visible again and no toast appears.

Second, the user taps the notification. Today the started activity gets resultIntent with no extras, and getBooleanExtra would simply have nothing to find, so the fields stay hidden. With the change, resultIntent carries EXTRA_ACTIVATED = true, savedInstanceState is null for the fresh instance, activated becomes true, and the fields show immediately. A plain launch through the launcher, or through the intent the Robolectric test builds for HappinessActivity, has no such extra, so the result is false and the screen starts inactive as before. The existing test's activity construction and its check of the launch component's class name are unaffected.

A test should pin down three things. A plain launch leaves editText3 and editText4 not visible. A launch whose intent carries EXTRA_ACTIVATED set to true shows both, which is why the constant is package-visible rather than private. Clicking the button and then recreating the activity, for instance through the Robolectric controller with saved instance state, keeps both fields visible. A useful extra check is that the posted notification's content intent carries the extra.

@@ -2,8 +2,8 @@
  * Sets up one screen that applies a font loaded from the app's assets to three text views. When
  * the button is pressed, it shows a toast, makes two more text views visible and posts a
  * status-bar notification. Tapping that notification reopens this same activity through a back
- * stack built with TaskStackBuilder. All work happens in onCreate and its click listener, and
- * nothing is kept in fields.
+ * stack built with TaskStackBuilder, already activated. The activated state is kept in a field,
+ * saved across recreation in onSaveInstanceState and carried on the notification's intent.
  */
 package tallanor.happinessgenerator;
 
@@ -23,6 +23,15 @@
 
 public class HappinessActivity extends AppCompatActivity {
 
+    // Bundle key under which the activated state survives recreation, e.g. a rotation.
+    private static final String KEY_ACTIVATED = "activated";
+
+    // Extra on the notification's intent so the reopened screen starts activated.
+    static final String EXTRA_ACTIVATED = "tallanor.happinessgenerator.EXTRA_ACTIVATED";
+
+    // True once the button has been pressed or the screen was opened from the notification.
+    private boolean activated;
+
 
 
     @Override
@@ -39,8 +48,8 @@
 
 
 
-        // editText3 gets the font now so it already matches when the click handler later makes it
-        // visible.
+        // editText3 gets the font now so it already matches when the click handler or a restore
+        // later makes it visible.
         TextView myTextView1 = (TextView) findViewById(R.id.editText3);
         myTextView1.setTypeface(myTypeface);
 
@@ -53,6 +62,17 @@
 
 
 
+        // Restore the activated state: a recreated activity keeps what it had, and a fresh start
+        // from the notification arrives already activated. No toast is shown here.
+        if (savedInstanceState != null) {
+            activated = savedInstanceState.getBoolean(KEY_ACTIVATED, false);
+        } else {
+            activated = getIntent().getBooleanExtra(EXTRA_ACTIVATED, false);
+        }
+        if (activated) {
+            showActivatedViews();
+        }
+
         Button button = (Button) findViewById(R.id.button);
 
 
@@ -60,13 +80,9 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(HappinessActivity.this, "HAPPINESS GENERATOR ACTIVATED", Toast.LENGTH_SHORT).show(); //toast i pokazanie kolejnych pol tekstowych
-                // The views are looked up again on each click, and setting VISIBLE again is
-                // harmless, so repeated taps change nothing on screen.
-                TextView myTextView1 = (TextView) findViewById(R.id.editText3);
-                myTextView1.setVisibility(View.VISIBLE);
-
-                TextView myTextView3 = (TextView) findViewById(R.id.editText4);
-                myTextView3.setVisibility(View.VISIBLE);
+                // Remembered so the fields stay visible after the activity is recreated.
+                activated = true;
+                showActivatedViews();
 
                 NotificationCompat.Builder mBuilder =
                         new NotificationCompat.Builder(getApplicationContext())
@@ -74,6 +90,8 @@
                                 .setContentTitle("Happiness Generator")
                                 .setContentText("ACTIVATED!");
                 Intent resultIntent = new Intent(getApplicationContext(), HappinessActivity.class);
+                // Opening from the notification shows the screen already activated.
+                resultIntent.putExtra(EXTRA_ACTIVATED, true);
 
 
                 // addParentStack adds the parent activities declared for HappinessActivity, so
@@ -105,6 +123,23 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACTIVATED, activated);
+    }
+
+    // Shows the two extra text views that the button reveals. The views are looked up again on
+    // each call, and setting VISIBLE again is harmless, so repeated taps and restores change
+    // nothing on screen.
+    private void showActivatedViews() {
+        TextView myTextView1 = (TextView) findViewById(R.id.editText3);
+        myTextView1.setVisibility(View.VISIBLE);
+
+        TextView myTextView3 = (TextView) findViewById(R.id.editText4);
+        myTextView3.setVisibility(View.VISIBLE);
+    }
+
 
 
 }
